The node and cell name panel needs the templatePath system property to point at the prerequisite template, but it arranges that only once, while its controls are built. Pressing next or back removes the value, so a user who returns to the panel works without it. Closing the wizard on this panel leaves the value behind for the next wizard in the same process. The value should be in place whenever the panel has focus and gone once the panel is left or closed. A value set by other code must survive, and a missing collected path should produce a warning, not a failure.

The panel borrows a process-wide setting. When templatePath is unset as a system property, createPanelControl takes the collected path, asks WSProfileTemplate for its prerequisite template and publishes that path as the property, because the base panel can read it while it builds. A boolean then records that this panel did the publishing, and nextPressed and backPressed clear the property when the boolean is true. The borrowing itself is sound; the trouble lies in when it starts and ends.

It starts only at creation. The comment above launch says the framework calls launch when the fragment takes focus, which is a different event and probably happens many times for one creation. After the user presses next, the property is cleared and the boolean goes back to false. If the user then comes back, launch runs, but nothing puts the property in place again. The panel that needed the value on the first visit runs without it on the second.

It ends only through two buttons. If the wizard is cancelled or finished while this panel is showing, neither nextPressed nor backPressed has to run, so the property stays set for the life of the process. That matters because the creation code tests for null: a later wizard that finds the stale value skips its own override and builds against whichever template the earlier wizard used.

Take a collected path of /opt/t/esb whose prerequisite template is /opt/t/base, on a platform where the separator is a slash. Today creation sets the property to /opt/t/base, next clears it, and a return to the panel leaves System.getProperty giving null. With the new lines creation gives the same /opt/t/base, next clears it in the same way, and the return sets /opt/t/base again from launch, before the response file values are loaded.

For the second problem, suppose the same wizard is cancelled on this panel and another is opened with a collected path of /opt/t/other. Today the property still reads /opt/t/base, the null test fails and the new panel works with the wrong template. With the new lines the first panel's parent is disposed, the property is cleared, and the second panel resolves /opt/t/other for itself.

So I want the override to follow the panel's focus and its lifetime. I move the work out of createPanelControl into applyTemplatePathOverride, with resolvePrereqTemplatePath for the lookup, and call the former from both creation and launch. Its first step is the same null test as now, so the first launch straight after creation finds the value present and does nothing. A single removeTemplatePathOverride serves next, back and disposal, which keeps the three exits from drifting apart.

One alternative is to stop clearing on next and back and let the value live until the wizard closes. That would be less code, but the comment in nextPressed says the clearing is deliberate: the next panel must never see the value this panel set. Other panels probably make their own decision from the same null test, so leaving our value there could mislead them. Restoring on focus respects that intent.

For closing, a dispose listener on the parent composite is the natural hook, since the composite goes away however the wizard ends. I register it at creation even when the property already has a value, because a later launch may still have to apply the override. I also register it before the base panel builds, so a failure during building still leaves something that cleans up once the parent is disposed. I am assuming the parent belongs to this page or this wizard and not to a longer-lived window, and that has to be checked against the framework.

With more exits than before, ownership deserves more than a boolean. I keep the exact string this panel published and clear the property only if it still holds that string. At present, if other code replaces our value while the panel is showing, next wipes out the replacement because the boolean is still true. With the new check a property changed from /opt/t/base to /opt/t/custom stays at /opt/t/custom, and the panel simply forgets its own claim. Forgetting after the first removal also makes a second call, such as disposal after next, do nothing.

Calling the lookup from launch exposes one more case. The present code calls replace on the collected path without a check, so a missing path ends in a NullPointerException at creation. If creation found a property set elsewhere, it never needed the collected path, yet launch may later find that property gone. I do not want focus to start failing there, so a missing path now logs a warning and leaves the property unset. This applies at creation as well, which no longer throws at that point; whatever the base panel then does without the property is its own affair.

The fallback when the prerequisite lookup fails stays as it is. The separator is normalised first, and if WSProfileTemplate or getPrereqTemplatePath throws, the exception is logged as a warning and the normalised collected path is used. For /opt/t/esb with a broken template, the property is /opt/t/esb both now and afterwards.

I considered remembering the resolved path and reusing it in launch. The user can go back past this panel, and an earlier step may change which template is collected, so a remembered path could be stale. Resolving again costs one lookup on a revisit, and none when the property is already set. That seems the better trade for a step driven by button presses.

The order around the base handlers stays put. nextPressed still clears before super.nextPressed, and backPressed still clears after super.backPressed, so the base back handling continues to see the value. If the framework ever builds the panel again under a second parent, disposal of the first could drop the override early, but the following launch restores it, so I see no need to track which parent is current.

A test should drive the panel through create, launch, next and launch again, and assert that the property is present, absent and present at the right moments. It should also dispose the parent without pressing a button and expect the property to be gone, change the property by hand before next and expect that value to survive, and start with a foreign value and expect it untouched throughout. A last case launches with neither property nor collected path and expects no exception from the override.

@@ -11,22 +11,28 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Panel subclass that temporarily points the templatePath system property at the prerequisite
- * template while the base panel builds its controls, and removes it again on next or back.
+ * Panel subclass that points the templatePath system property at the prerequisite template while
+ * the base panel builds its controls and whenever the panel has focus. The property is removed
+ * again on next, on back and when the panel is disposed, but only if this panel put it there.
  */
 @SuppressWarnings({ "restriction", "deprecation", "rawtypes", "unused" })
 public class ZBPMNodeAndCellNameDmgrPanel extends BPMNodeAndCellNameDmgrPanel {
 
-	// True only while this panel set templatePath itself, so next and back clear the property only
-	// when this panel put it there.
-	private boolean m_overrideSystemTemplatePath = false;
+	// The value this panel gave to templatePath, or null while no override of ours is in force. The
+	// property is cleared only while it still holds this value.
+	private String m_templatePathOverride = null;
 	
 	private static final String CLASS_NAME = ZBPMNodeAndCellNameDmgrPanel.class.getName();
 	private static final Logger LOGGER = LoggerFactory.createLogger(ZBPMNodeAndCellNameDmgrPanel.class);
+	
+	// Names both the system property and the value collected by the wizard.
+	private static final String TEMPLATE_PATH = "templatePath";
 	
 	private Vector<Control> dataWidgets = null;
 	
@@ -54,34 +60,16 @@
 		
 		// Runs before the base panel builds its widgets.
 		utilities.clearResponseFileToken();
-		// if system property templatePath is not set, then reset it from
-		// persisted value of templatePath
-		if (System.getProperty("templatePath")==null) {
+		// The wizard can be closed without next or back, so disposal has to drop the override too.
+		theParent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent theEvent) {
+				removeTemplatePathOverride();
+			}
+		});
 
-			// Throws NullPointerException if no templatePath value was collected, since replace is
-			// called on it without a check.
-			String templatePath = (String)PMTWizardDataCollector.collectData().get("templatePath");
-			// Normalises the stored path to the platform separator before WSProfileTemplate reads
-			// it.
-			templatePath = templatePath.replace("/", File.separator);
-
-			try {
-				WSProfileTemplate template = null;
-				// If this constructor or the prerequisite lookup throws, the catch below keeps the
-				// path from the collected data, so the property is still set.
-				template = new WSProfileTemplate(templatePath);
-				// get the prerequisite template PATH only.
-				templatePath = template.getPrereqTemplatePath().toString(); 
-			} catch (Exception ex) {
-				LOGGER.warning(ex.toString());
-			}			
-			
-			// Must happen before super.createPanelControl, which is the call that can read this
-			// property.
-			System.setProperty("templatePath", templatePath);
-			
-			m_overrideSystemTemplatePath = true;
-		}
+		// Must happen before super.createPanelControl, which is the call that can read this
+		// property.
+		applyTemplatePathOverride();
 
 		// The return value is discarded, so only side effects of this call matter here.
 		ZWESBUIUtilities.getServerTypeParameter();
@@ -108,11 +96,15 @@
 	/*------------------------------------------------------
 	 * The framework calls launch when the wizard fragment 
 	 * takes focus. We will use this method to set values
-	 * into the widgets.
+	 * into the widgets, and to put the templatePath override
+	 * back in force if an earlier next or back removed it.
 	 *------------------------------------------------------*/
 	public void launch() 
 	{
 		LOGGER.entering(CLASS_NAME,"launch");	
+		
+		// The panel is built once but can take focus many times.
+		applyTemplatePathOverride();
 		
 		// This method, from ZWESBWizardFragmentUtilities,
 		// loads the values read from the response file
@@ -126,6 +118,56 @@
 		LOGGER.exiting(CLASS_NAME,"launch");
 	}
 
+	/**
+	 * Points the templatePath system property at the prerequisite template, unless the property
+	 * already has a value.
+	 */
+	private void applyTemplatePathOverride() {
+		if (System.getProperty(TEMPLATE_PATH) != null) {
+			return;
+		}
+
+		String templatePath = (String)PMTWizardDataCollector.collectData().get(TEMPLATE_PATH);
+		if (templatePath == null) {
+			LOGGER.warning("No templatePath value was collected; the system property stays unset.");
+			return;
+		}
+
+		m_templatePathOverride = resolvePrereqTemplatePath(templatePath);
+		System.setProperty(TEMPLATE_PATH, m_templatePathOverride);
+	}
+
+	/**
+	 * Returns the path of the prerequisite template, or the given path with platform separators
+	 * if the prerequisite cannot be determined.
+	 */
+	private String resolvePrereqTemplatePath(String theTemplatePath) {
+		// Normalises the stored path before WSProfileTemplate reads it.
+		String templatePath = theTemplatePath.replace("/", File.separator);
+		try {
+			WSProfileTemplate template = new WSProfileTemplate(templatePath);
+			// get the prerequisite template PATH only.
+			templatePath = template.getPrereqTemplatePath().toString();
+		} catch (Exception ex) {
+			LOGGER.warning(ex.toString());
+		}
+		return templatePath;
+	}
+
+	/**
+	 * Undoes the override of this panel. A value that other code has set meanwhile is kept, and
+	 * a second call does nothing.
+	 */
+	private void removeTemplatePathOverride() {
+		if (m_templatePathOverride == null) {
+			return;
+		}
+		if (m_templatePathOverride.equals(System.getProperty(TEMPLATE_PATH))) {
+			System.clearProperty(TEMPLATE_PATH);
+		}
+		m_templatePathOverride = null;
+	}
+
     /**
      * Sets dependent information and launch to the next wizard
      */    
@@ -134,14 +176,7 @@
     	
     	// Clearing before super.nextPressed means the next panel never sees the value this panel
     	// set.
-    	if ( m_overrideSystemTemplatePath ) {
-	    	// we overrode the system property template path. Now we need to
-	    	// undo it. 
-	    	System.clearProperty( "templatePath" );
-	        // Reset so a second next or back does not clear a property that some other code set
-	        // meanwhile.
-	        m_overrideSystemTemplatePath = false;
-    	}
+    	removeTemplatePathOverride();
     	
     	super.nextPressed();
     	LOGGER.exiting(CLASS_NAME,"nextPressed");
@@ -155,12 +190,7 @@
     	// Unlike nextPressed, the base back handling runs while the overridden property is still
     	// set.
     	super.backPressed();
-    	if (m_overrideSystemTemplatePath) {
-	    	// we overrode the system property template path. Now we need to
-	    	// undo it. 
-	    	System.clearProperty( "templatePath" );
-	        m_overrideSystemTemplatePath = false;
-    	}
+    	removeTemplatePathOverride();
     	LOGGER.exiting(CLASS_NAME,"backPressed");
     }
 
